The Print Titles tab treats the three range fields too literally. A field holding only spaces, or only "=", is not seen as empty: it is parsed and rejected as an invalid formula instead of clearing the print area or titles. Spaces around comma-separated print-area parts end up inside the generated "Sheet!range" text. The title fields also let a comma at the very start through the contiguity check. Blank or "="-only fields should count as empty. Surrounding spaces should be ignored. Any comma in a title field should be reported as non-contiguous.

The tab has three text buttons: print area, column titles and row titles. Every path that reads them uses the raw `getText()` value. `isValidEntry` skips checking only when the text equals "" exactly. `saveRowTitles` and `saveColumnTitles` clear only when `length() == 0`. `savePrintArea` clears only when the text equals "". `makeRange` returns null only for null or "". Anything a user leaves behind while clearing a field, such as a single space or a lone "=", goes down the parse-and-store path as if it were a real reference.

Take the column titles field holding three spaces. `isValidEntry` sees non-empty text and passes "   " to the formula parser. That almost certainly fails and shows `ID_MSG_NAME_HAS_INVALID_FORMULA`. `validateAll` then selects the text and refocuses the field, so the user cannot leave the dialog without finding and deleting invisible characters. The same holds for a field reduced to "=". To the user both look empty, and both should behave like an empty field: clear the stored titles and drop the Print_Titles name.

The print area has a second problem. `buildPrintAreaFormula` strips a leading "=" only when it is the first character, splits on commas, and glues the sheet prefix straight onto each part. For " A1:B2 , C3" on a sheet named Sheet1, the text does not start with "=" (it starts with a space). The tokens are " A1:B2 " and " C3", and the result is "=Sheet1! A1:B2 ,Sheet1! C3". That string goes to `Formula.parse`, and a space between the prefix and the reference is not something the parser should be trusted to accept. The validation parse probably sees the original text, which is a different string from the one finally stored. So the two steps can disagree.

The third gap is in `checkNoCommas`. It throws only when `indexOf(",") > 0`, so a comma at index 0 passes. Its own comment says so. For a title field such as ",A1:B2" there is no sensible reading in which the leading comma is harmless. The field is meant to hold one contiguous band. Once the text is trimmed, a comma at position 0 is as much a list separator as one anywhere else, and the user should get the "must be contiguous" message rather than a generic one or silent acceptance.

I want a single notion of "what the user typed" that every reader shares. A small private helper that takes a `CVTextButton` fits. It returns the trimmed text, returns "" when the trimmed text is just "=", and returns "" for a null text. `isValidEntry`, `saveRowTitles`, `saveColumnTitles` and `buildPrintAreaFormula` all read through it. Then validation and saving agree on emptiness by construction. The alternative is scattering `trim()` calls and "=" checks across each method. That is the kind of drift that produced the current mismatch between the `equals("")` and `length() == 0` checks, so I prefer one helper.

`makeRange` takes a String, not a button, because `makeTitleRecord` and `savePrintTitles` pass text. So it gets its own normalisation. It trims, drops one leading "=", trims again, and returns null if nothing is left. This matters for `savePrintTitles`: it calls `makeRange(columnTitlesButton.getText(), 0, 0)` directly. With the new `makeRange`, a blank or "="-only column field gives null there. The "both empty means remove Print_Titles" branch then fires, consistent with `saveColumnTitles` clearing the stored tokens. Its existing comment ("makeRange returns null for empty text") stays true, so I leave that method alone.

For the print area, `buildPrintAreaFormula` takes its text from the helper and trims each comma-separated part. It skips parts that are blank after trimming. `StringTokenizer` already drops truly empty tokens between adjacent commas, but not a token of spaces, such as the one in "A1:B2, ,C3". The example above then becomes "=Sheet1!A1:B2,Sheet1!C3". Parts that already contain '!' are still kept as given, only trimmed. When nothing survives (blank text, "=", or only commas and spaces), the method returns "=" alone.

That last case is why I reorder `savePrintArea` slightly. Before, the emptiness test was on the raw button text, and the formula was built inside the else branch after the old Print_Area names were removed. Now the formula is built first, using the active sheet index. The print area is cleared when the result is "=" or shorter, and otherwise the old path runs unchanged. The removal loop, the `Formula.parse(..., f.substring(1), ...)` call and `defineBuiltInName` are untouched. The later line that built `f` inside the else goes away so `f` is not declared twice. The `int n` inside the else stays. It reads the same index as the new outer variable, so the loop and the `AreaReference` constructor see the same value. The preview-mode early return still comes first, so a disabled print area is still neither saved nor cleared.

A print area of only commas is probably caught earlier, since `isValidEntry` parses "," and should fail. Deriving "clear" from the built formula rather than from the raw text still means `savePrintArea` never hands an empty string to `Formula.parse`, whatever validation let through.

`checkNoCommas` changes from `comma > 0` to `comma >= 0`, and its comment changes to match. It is called only from `isValidEntry`, which now passes trimmed text, and only for the two title buttons. So the print area keeps accepting lists. The print area is checked first in `validateAll`'s fixed order, and that order is unchanged.

Some things must not change. A field holding a real reference such as "=$A$1:$B$3" or "A1:B3" behaves exactly as before. Trimming is a no-op, "=" handling in `makeRange` gives the same text to `CellRange.parse`, and the print-area formula for "=A1:B2,C3" is still "=Sheet1!A1:B2,Sheet1!C3" on Sheet1. The constructor still fills the fields from the decoded records, `onButtonEvent` still copies text verbatim between the buttons and the range dialog, and `propertyChange` still writes only to the range dialog. Normalisation happens only when the text is read for validation or saving. I deliberately do not write the trimmed text back into the buttons. That would change what the user sees without their doing anything, and the task does not ask for it.

Edge cases to watch: "= A1:B2" trims to itself in the helper, then the print-area path strips the "=" and the token trim removes the space. `makeRange` strips "=" and trims again. "=   " trims to "=" and counts as empty. A field of tabs or a trailing newline pasted from elsewhere is covered by `String.trim()`, which drops all characters up to U+0020. Non-breaking spaces are not trimmed. That matches how the parser probably treats them and is outside this task.

Tests should pin several things. Blank and "="-only values in each of the three fields pass `validateAll` and clear the corresponding stored value. For the title fields, that means `setRowTitles(null)` or `setColumnTitles(null)` and removal of a sheet-local Print_Titles name when both are blank. For the print area it means `clearPrintArea`. Further cases: " A1:B2 , C3 " on Sheet1 yields "=Sheet1!A1:B2,Sheet1!C3". A title field of ",A1:B2" produces the non-contiguous message rather than passing the comma check. Unchanged inputs such as "$1:$2" in the row titles produce the same tokens as today.

@@ -188,8 +188,9 @@
 	 * @return - 정상이면 true
 	 */
 	private boolean isValidEntry(CVTextButton tb) {
-		String range = tb.getText();
-		// An empty field counts as valid. Only non-empty text is parsed.
+		String range = fieldText(tb);
+		// An empty or blank field, or one holding only "=", counts as valid. Only the trimmed,
+		// non-empty text is parsed.
 		if (!range.equals("")) {
 			CalcBook book = getDialog().getSheetView().getBook();
 			CalcSheetView baseContainer = getDialog().getSheetView();
@@ -227,8 +228,8 @@
 	private void checkNoCommas(String range) throws com.tf.calc.view.exception.NonContiguousRangeException {
 		if (!range.equals("")){
 			int comma = range.indexOf(",");
-			// Only a comma after the first character throws. A comma at index 0 passes.
-			if (comma > 0) {
+			// A comma anywhere in the text throws, including one at index 0 such as ",A1:B2".
+			if (comma >= 0) {
 				// "Print titles must be contiguous"
 				throw new com.tf.calc.view.exception.NonContiguousRangeException();
 			}						
@@ -315,9 +316,9 @@
 	 * @param sheetSpecial - 각 시트별 특수 정보들(x축, y축 등등) 이 있는 Data 객체
 	 */
 	private void saveRowTitles(CalcBook book, SheetSettings sheetSpecial) {
-		String formula = rowTitlesButton.getText();
-		// Empty text clears the stored titles. On a parse or encode failure the user is told and
-		// the previous value stays.
+		String formula = fieldText(rowTitlesButton);
+		// Empty or blank text, or a lone "=", clears the stored titles. On a parse or encode
+		// failure the user is told and the previous value stays.
 		if (formula.length() == 0) {
 			sheetSpecial.setRowTitles((byte[]) null);
 		}else {
@@ -338,7 +339,8 @@
 	 * @param sheetSpecial - 각 시트별 특수 정보들(x축, y축 등등) 이 있는 Data 객체
 	 */
 	private void saveColumnTitles(CalcBook book, SheetSettings sheetSpecial) {
-		String formula = columnTitlesButton.getText();
+		String formula = fieldText(columnTitlesButton);
+		// Empty or blank text, or a lone "=", clears the stored titles.
 		if (formula.length() == 0) {
 			sheetSpecial.setColumnTitles((byte[]) null);
 		}else {
@@ -365,7 +367,11 @@
 		if(!printAreaButton.isEnabled()){
 			return;
 		}
-		if (printAreaButton.getText().equals("")) {
+		int sheetIndex = book.getActiveSheet().getSheetIndex();
+		String f = buildPrintAreaFormula(sheetIndex);
+		// Blank text, a lone "=" or only commas and spaces leave just "=", which clears the print
+		// area.
+		if (f.length() <= 1) {
 			sheetPane.clearPrintArea();
 			
 		}else {			
@@ -388,7 +394,6 @@
 				}
 			}
 			
-			String f = buildPrintAreaFormula(n);
 			Formula formula = new Formula();
 			// substring(1) drops the leading "=" that buildPrintAreaFormula adds.
 			Formula.parse(book, formula, 0, 0, f.substring(1), false);
@@ -405,15 +410,19 @@
 	 * @return String 정상적인 Range 스트링 정보
 	 */
 	private String buildPrintAreaFormula(int sheetIndex) {
-		// A leading "=" is dropped before splitting on commas. Sheet index 0 with "=A1:B2,C3" or
-		// "A1:B2,C3" gives "=Sheet1!A1:B2,Sheet1!C3". Parts that already contain '!' are kept
-		// unchanged.
-		String text = printAreaButton.getText();
+		// The text is trimmed and a leading "=" is dropped before splitting on commas. Each part is
+		// trimmed and blank parts are skipped. Sheet index 0 with "=A1:B2,C3" or " A1:B2 , C3 ,"
+		// gives "=Sheet1!A1:B2,Sheet1!C3". Parts that already contain '!' are kept apart from the
+		// trimming. When no part remains the result is "=" alone.
+		String text = fieldText(printAreaButton);
 		StringTokenizer st = new StringTokenizer(text.substring(text.startsWith("=") ? 1 : 0), ",");
 		StringBuffer buff = new StringBuffer();
 		boolean first = false;
 		while (st.hasMoreElements()) {
-			String s = (String)st.nextElement();
+			String s = ((String)st.nextElement()).trim();
+			if (s.length() == 0) {
+				continue;
+			}
 			String source = null;
 			if(s.indexOf('!') > -1) {
 				source = s;
@@ -477,13 +486,36 @@
 	 * @return CellRange - 공식 정보
 	 */
 	private CellRange makeRange(String formula, int frow, int fcol) {
-		// Null or empty text gives null. Otherwise a leading "=" is dropped before parsing.
-		if(formula == null || formula.equals("")) {
+		// Null, blank or a lone "=" gives null. Otherwise the text is trimmed and a leading "=" is
+		// dropped before parsing.
+		String text = formula == null ? "" : formula.trim();
+		if (text.startsWith("=")) {
+			text = text.substring(1).trim();
+		}
+		if(text.equals("")) {
 			return null;
 		}
 		CellRange areaRange = new CellRange();
-		CellRange.parse(areaRange, frow, fcol, formula.substring(formula.startsWith("=") ? 1 : 0), false);
+		CellRange.parse(areaRange, frow, fcol, text, false);
 		return areaRange;
+	}
+	
+	/**
+	 * 버튼에 입력된 문자열의 앞뒤 공백을 제거하여 구한다. '=' 만 입력된 경우는 빈 문자열로 본다.
+	 * @param tb - Print Area, Row, Column 에 해당하는 Text Button 객체
+	 * @return String 공백이 제거된 문자열, 비어 있으면 ""
+	 */
+	private String fieldText(CVTextButton tb) {
+		String text = tb.getText();
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		// A field left with only "=" is treated like an empty one.
+		if (text.equals("=")) {
+			return "";
+		}
+		return text;
 	}
 	
 	/**
